The confirm dialog always shows two buttons, even when the message only informs the user. With no listener set, "取消" and "确定" then do the same thing, which presents a choice that does not exist. Callers should be able to ask for a dialog with only the right button, whose tap works as it does today. They should also be able to state each part of the dialog by name, since the four-text call takes left, right, title and message in a fixed order and is easy to mix up. Existing calls must look and behave as before.

The dialog is described entirely by four strings. The four-argument getInstance puts them into a Bundle under "left", "right", "title" and "content", and initArgumentsData reads the same keys back into fields. Nothing in that description says which buttons the dialog has, so a caller can change what a button says but not whether it is there.

That matters for messages that only inform. The header comment states that without a listener either button just closes the dialog. A user who reads a plain notice therefore sees "取消" next to "确定", and both do the same thing. Passing null or an empty string for the left text does not help, because the isEmpty check in initView treats both as a request to keep the default label.

The second awkwardness is the shape of the call. All four parameters are strings, so swapping the title and the right button text compiles and only shows up on screen. Callers such as OrderPrintFragment already pass three nulls to reach the message. Adding a boolean as a fifth positional argument would make that worse, and an overload for each combination would multiply quickly.

So I want a small nested Builder with one method per part, plus hideLeftButton for the notice case. A separate factory only for notices is the obvious smaller alternative, but it would need its own positional title and button text and would repeat the same problem. With the Builder, a caller writes what it needs and leaves the rest alone, and the default for a missing part stays the same as for null today.

The hidden button has to travel in the arguments, not in a field set from outside. The texts already go that way, and the fragment framework hands arguments back when it recreates a fragment. If the choice lived only in a setter, a recreated notice would regain its left button while keeping its message. The Builder therefore writes a "hide_left" boolean into the same Bundle, and initArgumentsData reads it beside the four strings.

Reading it with getBoolean gives false when the key is absent. Arguments built without hideLeftButton, including everything getInstance produces, therefore take the two-button path. The four existing keys keep their names, so arguments saved in the earlier form still read correctly.

I keep both getInstance signatures and let the four-argument one go through the Builder. Callers depend on it, and having a single place that writes the keys avoids two lists drifting apart. It passes all four values on, nulls included, so the Bundle holds the same entries as before.

In initView the left button gets one extra branch. When the flag is set, the view becomes GONE and its text is not touched; otherwise the existing isEmpty check runs as it does now. I choose GONE over INVISIBLE so the button takes up no space. Whether the layout has a divider between the buttons, or lets the right one fill the row, still has to be checked on a device; at worst that is a cosmetic follow-up in the layout.

Take getInstance(null, null, null, "Saved") as an example. Under the present lines the Bundle holds three null strings and "Saved"; the title and both labels keep their defaults and both buttons show. Under the new lines the same call yields the same four entries, mHideLeft is false, and the result is identical. Now take new Builder().setContent("Saved").setRightText("OK").hideLeftButton().build(). The left view is GONE, the right one reads "OK", and the title keeps its default. No call can produce that today; the closest, getInstance(null, "OK", null, "Saved"), still shows "取消".

For clicks I change nothing. The right button of a notice behaves like any right button: it reports through rightClickListener when a listener is set and otherwise closes the dialog. A hidden view receives no taps, so leftClickListener is never called on such a dialog. The interface still requires both methods, so I say this in a comment on it, because an implementer could otherwise wait for a call that never comes.

Two smaller cases deserve a decision. If someone sets a left text and also hides the left button, hiding wins regardless of call order, since the two values sit under separate keys and initView looks at the flag first. And build hands each fragment its own copy of the Bundle, so reusing a Builder for a second dialog with another message cannot alter the arguments of the first.

A test should pin down that getInstance with four distinct texts yields arguments with each text under its own key, since a swap there would be silent. It should check that a dialog from getInstance keeps the left button visible, that one built with hideLeftButton has it GONE even when a left text is given, and that the right tap still reaches rightClickListener. Building twice from one Builder with different messages and comparing both argument sets covers the copy. The header comment also needs to change, because it says getInstance writes the keys, and after this the Builder does.

@@ -1,6 +1,7 @@
 /*
- * Confirm dialog whose texts travel through the arguments Bundle. getInstance writes them under
- * fixed keys, initArgumentsData reads them back into fields, and initView finds the views,
+ * Confirm dialog whose texts and button choice travel through the arguments Bundle. Builder
+ * writes them under fixed keys, and getInstance is a shorthand for it. initArgumentsData reads
+ * them back into fields, and initView finds the views,
  * attaches the click handlers and applies the texts. Clicks go to the CommonDialogListener when
  * one is set; otherwise either button just closes the dialog. The one-argument getInstance passes
  * null for everything except the message.
@@ -17,6 +18,7 @@
 /**
  * Confirm dialog with a title, a message and two buttons. Texts left null keep the defaults:
  * "提示", "取消" and "确定". The buttons only call the listener; the caller closes the dialog.
+ * A dialog that only informs can go without its left button, see {@link Builder#hideLeftButton()}.
  */
 public class CommonDialogFragment extends BaseDialogFragment {
 
@@ -29,6 +31,7 @@
     private String mRightText;
     private String mTitle;
     private String mContent;
+    private boolean mHideLeft;
 
     /**
      * Set through setListener and read at click time, so it may be set before or after the dialog
@@ -41,14 +44,12 @@
     }
 
     public static CommonDialogFragment getInstance(String leftText, String rightText, String title, String content) {
-        CommonDialogFragment fragment = new CommonDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("left", leftText);
-        bundle.putString("right", rightText);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder()
+                .setLeftText(leftText)
+                .setRightText(rightText)
+                .setTitle(title)
+                .setContent(content)
+                .build();
     }
 
     @Override
@@ -57,6 +58,8 @@
         mRightText = bundle.getString("right");
         mTitle = bundle.getString("title");
         mContent = bundle.getString("content");
+        // Absent unless the left button was hidden, and then reads as false.
+        mHideLeft = bundle.getBoolean("hide_left");
     }
 
     @Override
@@ -78,7 +81,10 @@
             mTvTitle.setText(mTitle);
         }
         mTvContent.setText(mContent);
-        if (!TextUtils.isEmpty(mLeftText)) {
+        // Hiding wins over a left text, in whatever order the two were set.
+        if (mHideLeft) {
+            mTvLeft.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mLeftText)) {
             mTvLeft.setText(mLeftText);
         }
         if (!TextUtils.isEmpty(mRightText)) {
@@ -110,6 +116,53 @@
         }
     }
 
+    /**
+     * Describes a dialog part by part. A part that is not set keeps its default; the message has
+     * none and shows as blank.
+     */
+    public static class Builder {
+
+        private final Bundle mArguments = new Bundle();
+
+        public Builder setTitle(String title) {
+            mArguments.putString("title", title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            mArguments.putString("content", content);
+            return this;
+        }
+
+        public Builder setLeftText(String leftText) {
+            mArguments.putString("left", leftText);
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            mArguments.putString("right", rightText);
+            return this;
+        }
+
+        /**
+         * Leaves only the right button, for messages that offer no choice.
+         */
+        public Builder hideLeftButton() {
+            mArguments.putBoolean("hide_left", true);
+            return this;
+        }
+
+        public CommonDialogFragment build() {
+            CommonDialogFragment fragment = new CommonDialogFragment();
+            // A copy, so that reusing the builder does not change dialogs already built.
+            fragment.setArguments(new Bundle(mArguments));
+            return fragment;
+        }
+    }
+
+    /**
+     * A dialog without a left button only ever calls rightClickListener.
+     */
     public interface CommonDialogListener {
         void leftClickListener();
 
